The questionnaire list's loading flow in QuestionnaireFragment is harder to follow than it needs to be. Every reload re-registers the identical load-more listener. Page handling and the "show an empty list on failure" fallback are spelled out inline, and the failure fallback is repeated in two callbacks. A throwaway thread is started just to queue the login redirect. I want this flow tidied so there is one place that restarts from page 1, one that applies a loaded page and one that handles failure. Paging, adapter rebuilds, the empty-list fallback and the login redirect must behave exactly as they do now.

Today the fragment starts loading from two places. onCreateView calls getData once, the first time the view is inflated. onResume, after any pause, sets pageNo back to 1 and calls getData again. getData does three things: it swaps in a new empty list, installs a load-more listener on recyclerView, and fires getQuestionnaireInfo. The listener it installs is the same anonymous OnMoreListener every time. It reads lastPage and pageNo through the fragment's fields, so installing it again on each resume adds nothing. It only makes the reload path look as if it configured the view.

That listener is view setup, not part of a reload. setViews already finds recyclerView, gives it a LinearLayoutManager and hides the more progress. Registering the listener there, once, puts all the view wiring in one spot. It still runs before the first request, because onCreateView calls setViews before it starts loading, which is the same order as now. I keep the listener body as it is. While lastPage is false it asks for the next page. Otherwise it stops the swipe refresh and hides the more progress, with the same log lines.

With the listener gone from it, the reload path is just: start over at page 1 with a fresh list and request. I fold the pageNo reset into that method instead of leaving it in onResume, and name it loadFirstPage so its job is plain. On the very first call pageNo is already 1, so setting it again changes nothing. On resume it does what onResume did by hand. onResume shrinks to calling it when pause is set, and its comment about getData creating the list goes away because there is nothing left to explain there.

I deliberately leave lastPage alone on reload, as today. Resetting it to false would look tidier, but it would let a load-more trigger during the reload request page 1 a second time, since pageNo is 1 at that moment. That is a behaviour change, not a cleanup. lastPage keeps its old value until the page 1 response overwrites it, exactly as now.

The subscriber is the other tangle. onError and the non-200 branch of onNext both contain the same rule: if nothing has loaded into list yet, build an adapter over the empty list, otherwise leave things alone. I move that rule into one helper, showEmptyIfNothingLoaded, with a comment saying why it exists. Both callbacks then call it and go on to hide the more progress.

The success branch becomes showPage, taking the response's data bean. It appends the page to list, builds the adapter when pageNo is 1 and only notifies it otherwise, stores isLastPage into lastPage and advances pageNo. The order matches the current code. The only difference is that getData() on the response is read once and passed in, not called twice.

I thought about folding the success path into the same "ensure an adapter" helper as the failure path, keyed on whether list is empty. That breaks one case. A status 200 page 1 that comes back with an empty list already calls setAdapter through the pageNo check. An emptiness check afterwards would build a second adapter. Keeping success and failure as two helpers, with the success branch never touching showEmptyIfNothingLoaded, keeps that case at exactly one setAdapter call.

The NOT_LOGGED_IN branch currently starts a new Thread whose only work is mHandler.sendEmptyMessage(NULL_ALL). mHandler is created with the fragment, which is probably on the main thread. sendEmptyMessage only queues a message for that handler's looper, so it is safe to call straight from onNext. handleMessage still runs later, on the handler's thread, not inline. The toast is still shown first, and the status check that follows still runs, as the comment says. I send the message directly and reword the comment so it no longer mentions a background thread. mHandler stays public and NULL_ALL keeps its value, so the redirect is untouched: finishAll1 and then LoginActivity.

Here is a walk through a normal session under both versions. The first request goes out with pageNo 1 and returns status 200 with ten items and isLastPage false. Before the change, onNext appends them, sees pageNo 1, calls setAdapter, sets lastPage false and pageNo 2. After the change, showPage does the same four steps in the same order, and onNext then hides the more progress as before. A load-more then asks for page 2, which returns four items with isLastPage true. Both versions notify the adapter, set lastPage true and move pageNo to 3. A further load-more only stops the indicators in both.

Now a failure case. The very first request comes back with a status other than 200. In both versions list has size 0, so an adapter is built over the empty list and the more progress is hidden. If instead a page 3 request fails through onError while list already holds fourteen items, both versions leave the adapter alone and only hide the progress. On resume after a pause, both versions reset pageNo to 1, start a new empty list and request. The page 1 response then builds a fresh adapter over that new list. The only difference is that the second listener registration no longer happens.

The class comment at the top says getData installs the load-more listener and requests page 1. That stops being true, so I reword it: onCreateView inflates the view once and installs the listener, then requests page 1. The rest of that summary still holds. The example comment about pageNo going from 1 to 2 moves into showPage, where the code it describes now lives. The comment on the old non-200 fallback becomes the helper's own javadoc.

Nothing outside this class changes. newInstance still takes no arguments and returns a plain fragment, which is how the search adapter obtains it. The request parameters, the ten-item page size, the toast texts and the isJoin handling in setAdapter are not touched.

A test for this should pin down a few things. After a pause and resume there is still exactly one working load-more listener, and the next request goes out with pageNo 1 into a new list. A status 200 page 1 with an empty list calls setAdapter once, not twice. A non-200 or error response builds an adapter only while list is empty. A NOT_LOGGED_IN response still shows its message, still applies the status branch, and still ends with the login screen being started once the handler processes NULL_ALL.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's questionnaires page by page and opens the answering screen for ones not yet
- * taken. onCreateView inflates and sets up the view once, then getData installs a load-more
- * listener and requests page 1. Each response appends to list: page 1 builds a new adapter, and
- * later pages only notify it. Returning after a pause reloads from page 1 into a new list, and a
- * NOT_LOGGED_IN response finishes activities through mHandler and opens the login screen.
+ * taken. onCreateView inflates the view once and installs the load-more listener, then requests
+ * page 1. Each response appends to list: page 1 builds a new adapter, and later pages only notify
+ * it. Returning after a pause reloads from page 1 into a new list, and a NOT_LOGGED_IN response
+ * finishes activities through mHandler and opens the login screen.
  */
 package com.landevel.youqu.fragment.home;
 
@@ -69,7 +69,7 @@
         if (null == view) {
             view = inflater.inflate(R.layout.fragment_question_naire, container, false);
             setViews(view);
-            getData();
+            loadFirstPage();
         }
         return view;
     }
@@ -78,10 +78,7 @@
     public void onResume() {
         super.onResume();
         if (pause) {
-            // Page 1 makes the response rebuild the adapter over the new list that getData
-            // creates.
-            pageNo = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -91,23 +88,13 @@
         pause = true;
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1 with a new, empty list; the response to page 1 builds a new adapter
+     * over it. lastPage keeps its value until that response arrives.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
         list = new ArrayList<>();
-        recyclerView.setupMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Requests the next page while lastPage is false; otherwise it only stops the
-                // refresh and load-more indicators.
-                if (!lastPage) {
-                    getQuestionnaireInfo();
-                    Log.d("fan", "可以加载更多");
-                } else {
-                    recyclerView.getSwipeToRefresh().setRefreshing(false);
-                    recyclerView.hideMoreProgress();
-                    Log.d("fan", "不可以加载更多");
-                }
-            }
-        }, 1);
         getQuestionnaireInfo();
     }
 
@@ -128,48 +115,54 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "e:" + e);
-                // Builds an adapter only when nothing has loaded yet, so a list that already has
-                // items is left as it is.
-                if (list.size() == 0)
-                    setAdapter();
+                showEmptyIfNothingLoaded();
                 recyclerView.hideMoreProgress();
             }
 
             @Override
             public void onNext(QuestionnaireInfoBean response) {
-                // A NOT_LOGGED_IN code shows the server message, then a background thread posts
-                // NULL_ALL to mHandler, whose handleMessage runs on the thread the handler was
-                // created on; the status check below still runs afterwards.
+                // A NOT_LOGGED_IN code shows the server message, then queues NULL_ALL on
+                // mHandler, whose handleMessage runs on the thread the handler was created on;
+                // the status check below still runs afterwards.
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(NULL_ALL);
-                        }
-                    }).start();
+                    mHandler.sendEmptyMessage(NULL_ALL);
                 }
                 if ("200".equals(response.getStatus())) {
-                    list.addAll(response.getData().getList());
-                    // Example: the first response, with pageNo 1, builds the adapter and sets
-                    // pageNo to 2; the second only notifies the adapter of the added items.
-                    if (1 == pageNo) {
-                        setAdapter();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    lastPage = response.getData().isLastPage();
-                    pageNo++;
+                    showPage(response.getData());
                 } else {
-                    // A non-200 response with no data yet still attaches an adapter over the empty
-                    // list.
-                    if (list.size() == 0)
-                        setAdapter();
+                    showEmptyIfNothingLoaded();
                 }
                 recyclerView.hideMoreProgress();
             }
         };
         HomeHttpMethods.getInstance().getQuestionnaireInfo(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Appends a status 200 page to list. Page 1 builds the adapter and later pages only notify
+     * it; lastPage is taken from the page and pageNo moves on to the next page.
+     */
+    private void showPage(QuestionnaireInfoBean.DataBean data) {
+        list.addAll(data.getList());
+        // Example: the first response, with pageNo 1, builds the adapter and sets pageNo to 2;
+        // the second only notifies the adapter of the added items.
+        if (1 == pageNo) {
+            setAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        lastPage = data.isLastPage();
+        pageNo++;
+    }
+
+    /**
+     * After a failed or non-200 request, attaches an adapter over the empty list only when
+     * nothing has loaded yet; a list that already has items is left as it is.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (list.size() == 0)
+            setAdapter();
     }
 
     private void setAdapter() {
@@ -199,6 +192,21 @@
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.hideMoreProgress();
+        recyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // Requests the next page while lastPage is false; otherwise it only stops the
+                // refresh and load-more indicators.
+                if (!lastPage) {
+                    getQuestionnaireInfo();
+                    Log.d("fan", "可以加载更多");
+                } else {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                    recyclerView.hideMoreProgress();
+                    Log.d("fan", "不可以加载更多");
+                }
+            }
+        }, 1);
     }
 
     /**
